The chat tests' stand-in for friends' phones listens on a single loopback address and puts every received line into one undifferentiated pile. A group test can therefore count what was sent, but it cannot tell which friend's phone received a line, nor that a particular phone received nothing. A message delivered to the wrong friend's address passes unnoticed.

Tests should be able to give friends separate phones on separate loopback addresses, wait for lines at one friend's phone, and assert that a phone stays silent. Tests that use `Peers()` and `broadcasts(n)` today must keep working unchanged.

`Peers` plays the phones of the owner's friends, but at present it is really one phone. It opens a single `ServerSocket` on 127.0.0.1 at `ServiceConfig.personalPort`, and each accepted connection gets a reader thread that adds its text to `lines`, a `LinkedBlockingQueue<String>`. By the time a line sits in that queue, the only thing known about it is its text. The address it was sent to is lost, and since there is only one address, it would say nothing anyway.

That matters because `friend()` takes an `ip` and stores it on the `User`, and the app probably dials that stored address when it sends. A group test with two friends wants to know that each of them got a copy at their own address. Today both friends have to live at 127.0.0.1, so two lines sent to the first friend's address and none to the second's look exactly like one line each. The `Broadcast` has a `toSole`, but that is only what the sender wrote into the line, not where the line went.

The second gap is the negative case. `broadcasts(n)` can only wait for lines to come. There is no way to say that a particular phone received nothing, which is the natural assertion for a friend who is not a member of a room. An empty result from `broadcasts(0)` proves little, because it looks at the queue once and returns without giving the sender any time.

I want `Peers` to take a list of addresses and run one listening socket per address, with the default being the one address it uses now. A new `broadcastsAt` then waits for lines at a given friend's phone, and a new `quietAt` asserts silence there. The friend's own `ip` selects the phone, so a test does not have to repeat the address when it asks. The existing `Peers()` calls in the group tests compile as they stand and still bind one socket on 127.0.0.1.

The obvious alternative is to filter the existing queue by `toSole`. It would need no extra sockets, but it checks the wrong thing: a line that names the second friend and is sent to the first friend's address would still count as delivered. Only the receiving socket knows where a line ended up, so the distinction has to be made there.

I also considered one queue per phone. That would make `broadcastsAt` trivial, but `broadcasts(n)` would then have to merge several queues and would lose the order in which lines arrived across phones. Instead I keep the single queue and store each line together with the configured address of the phone that read it. `broadcasts(n)` accepts every line, `broadcastsAt` accepts only those with the matching address, and both share the same collecting loop.

For the selective case the loop can no longer just poll, because polling removes lines that belong to someone else. It walks the queue's iterator, skips lines that are not wanted and removes the ones it takes. The iterator of `LinkedBlockingQueue` is weakly consistent and supports removal, so reader threads can keep adding while the test thread walks. A line added too late for one round is picked up in the next, since `waitFor` evaluates the condition again.

Take two friends on two different loopback addresses, with one JSON line sent to each. Under the present code the second friend's address has no listener from `Peers` at all, so `broadcasts(2)` never gets past one entry and the wait fails. With both addresses passed in, `broadcasts(2)` returns both lines in the order they were queued. `broadcastsAt` for the second friend with `n` equal to 1 returns only the line at that phone and leaves the first friend's line queued for a later call.

Now take the misdelivery: both lines go to the first friend's address. `broadcasts(2)` is still satisfied, as it counts lines at any phone. `broadcastsAt` for the second friend keeps waiting and fails through `waitFor` with a description that contains that friend's sole, while `quietAt` for the second friend passes. This is the difference the tests cannot express today.

Some behaviour of `broadcasts` has to survive exactly. A round takes everything queued, so asking for one entry while three JSON lines are waiting gives three entries, and I keep that because a caller may rely on it. Lines that do not start with "{" are still removed and dropped, so a socket_close line never counts toward `n`. The description passed to `waitFor` also stays "$n lines at the friends' phones".

`quietAt` can be built on `waitFor` as well, which means the looper keeps being driven and a delayed send has a chance to happen. Its condition first checks that no JSON line is queued for the phone and then whether the period has passed, one second by default. A line that is already there fails at once, with its text in the message. The method removes nothing, so other assertions still see the same queue. It can only vouch for the period it watches, so a test should first wait for the friend who does receive the message and only then ask for silence elsewhere.

Several sockets bring a new failure: the first bind may succeed and the second may not. On Linux the whole loopback range is normally usable, but on macOS extra loopback addresses usually have to be configured first. If the constructor throws, `use` never gets an object to close, and the first port would stay bound and disturb later tests. So each socket is registered before it is bound, and any exception during setup closes everything registered so far and is then rethrown. Only tests that ask for more than one address are exposed to this limitation.

Two mistakes in test setup deserve clear behaviour. The same address given twice would collide with itself, so duplicates are collapsed, and friends who share an address simply share a phone. A friend whose `ip` is not among the listening addresses, such as one created with an empty `ip`, makes `broadcastsAt` and `quietAt` fail immediately with a message that no phone listens for that sole. Without this check `quietAt` would pass for such a friend without having observed anything.

The comments need to follow. The remark in `loggedIn()` that `Peers` binds to the loopback address is true only for the default from now on, and the description of `friend()` should say how friends get phones of their own. The tests worth writing on top of this are a group message that arrives once at each of two members' phones, and a message to a room with one member that leaves the other friend's phone quiet. A check that `broadcasts` still returns the lines left over by `broadcastsAt` would pin down the selective removal.

@@ -36,12 +36,15 @@
 
     fun loggedIn(): Account {
         // The host is set to the loopback address that friend() uses by default and that Peers
-        // binds to.
+        // binds to by default.
         NetworkSettings.host = "127.0.0.1"
         return TestApp.loggedIn(sole = ME, name = "Me")
     }
 
-    /** A friend whose phone answers on loopback (a relation as this phone stores it). */
+    /**
+     * A friend whose phone answers on loopback (a relation as this phone stores it). Friends who
+     * need phones of their own get different loopback addresses, which the test also gives to Peers.
+     */
     fun friend(name: String, sole: String, ip: String = "127.0.0.1"): User {
         // The relation is stored first and the User second, so the friend exists both ways. Tests
         // without Peers pass ip = "".
@@ -108,55 +111,107 @@
         }
     }
 
-    /** The personal ports of friends' phones at 127.0.0.1: every connection's lines are collected. */
-    class Peers : AutoCloseable {
+    /**
+     * The personal ports of friends' phones, one phone for each loopback address in [ips]: every
+     * connection's lines are collected together with the address they reached. Friends who share an
+     * address share a phone.
+     */
+    class Peers(ips: List<String> = listOf("127.0.0.1")) : AutoCloseable {
+        /** A line as it was read, with the address of the phone that read it. */
+        private class Line(val ip: String, val text: String) {
+            /** False for the socket_close lines, which are not JSON. */
+            val isBroadcast get() = text.startsWith("{")
+        }
+
         /**
-         * reuseAddress is set before bind, as SO_REUSEADDR requires, so a test can bind the port
-         * again soon after an earlier test closed it.
+         * The listening socket of each phone, by its address.
          */
-        private val server = ServerSocket().apply {
-            reuseAddress = true
-            bind(InetSocketAddress(InetAddress.getByName("127.0.0.1"), ServiceConfig.personalPort))
-        }
+        private val servers = linkedMapOf<String, ServerSocket>()
         /**
-         * Filled by the reader threads and drained by broadcasts; a drained line is gone.
+         * Filled by the reader threads of all phones in order of arrival. broadcasts and
+         * broadcastsAt take lines out; a line taken out is gone.
          */
-        private val lines = LinkedBlockingQueue<String>()
+        private val lines = LinkedBlockingQueue<Line>()
         /**
          * Kept only so that close() can shut the accepted connections.
          */
         private val accepted = java.util.concurrent.ConcurrentLinkedQueue<java.net.Socket>()
 
         init {
+            // Not every system offers more than one loopback address. When a bind fails, nobody gets
+            // an object to close, so the phones that already listen are closed here.
+            try {
+                ips.toSet().forEach { listen(it) }
+            } catch (e: Exception) {
+                close()
+                throw e
+            }
+        }
+
+        /** Opens the phone at [ip] and starts collecting its lines. */
+        private fun listen(ip: String) {
+            // reuseAddress is set before bind, as SO_REUSEADDR requires, so a test can bind the port
+            // again soon after an earlier test closed it.
+            val server = ServerSocket().apply { reuseAddress = true }
+            servers[ip] = server
+            server.bind(InetSocketAddress(InetAddress.getByName(ip), ServiceConfig.personalPort))
             // The accept loop ends when close() makes accept throw. Each connection gets its own
             // daemon reader, and runCatching swallows the error its closing socket raises.
             Thread {
                 while (!server.isClosed) {
                     val socket = try { server.accept() } catch (e: Exception) { break }
                     accepted.add(socket)
-                    Thread { runCatching { socket.getInputStream().bufferedReader().forEachLine { lines.add(it) } } }
+                    Thread { runCatching { socket.getInputStream().bufferedReader().forEachLine { lines.add(Line(ip, it)) } } }
                         .apply { isDaemon = true }.start()
                 }
             }.apply { isDaemon = true }.start()
         }
 
-        /** The next [n] Broadcast lines (socket_close lines left out). */
-        fun broadcasts(n: Int): List<Broadcast> {
-            // Each round drains every queued line. Lines not starting with "{" are dropped, and
-            // the rest are parsed as Broadcast, so the result can hold more than n entries.
+        /** The next [n] Broadcast lines at any of the phones (socket_close lines left out). */
+        fun broadcasts(n: Int): List<Broadcast> = collect(n, "$n lines at the friends' phones") { true }
+
+        /** The next [n] Broadcast lines at [friend]'s phone; lines at the other phones stay queued. */
+        fun broadcastsAt(friend: User, n: Int): List<Broadcast> {
+            val ip = phoneOf(friend)
+            return collect(n, "$n lines at the phone of ${friend.sole}") { it.ip == ip }
+        }
+
+        /** Fails if a Broadcast line is queued at [friend]'s phone or reaches it within [millis]. */
+        fun quietAt(friend: User, millis: Long = 1_000) {
+            val ip = phoneOf(friend)
+            val end = System.currentTimeMillis() + millis
+            waitFor("the quiet period at the phone of ${friend.sole}") {
+                val came = lines.filter { it.ip == ip && it.isBroadcast }
+                check(came.isEmpty()) { "unexpected at the phone of ${friend.sole}: ${came.joinToString { it.text }}" }
+                System.currentTimeMillis() >= end
+            }
+        }
+
+        /** The address of [friend]'s phone, which must be one of those listening here. */
+        private fun phoneOf(friend: User): String =
+            checkNotNull(servers.keys.find { it == friend.ip }) { "no phone listens for ${friend.sole}" }
+
+        private fun collect(n: Int, what: String, wanted: (Line) -> Boolean): List<Broadcast> {
+            // Each round takes out every wanted line that is queued. The socket_close lines are
+            // dropped, and the rest are parsed as Broadcast, so the result can hold more than n entries.
             val got = mutableListOf<Broadcast>()
-            waitFor("$n lines at the friends' phones") {
-                generateSequence { lines.poll() }.filter { it.startsWith("{") }
-                    .forEach { got.add(JSON.parseObject(it, Broadcast::class.java)) }
+            waitFor(what) {
+                val queued = lines.iterator()
+                while (queued.hasNext()) {
+                    val line = queued.next()
+                    if (!wanted(line)) continue
+                    queued.remove()
+                    if (line.isBroadcast) got.add(JSON.parseObject(line.text, Broadcast::class.java))
+                }
                 got.size >= n
             }
             return got
         }
 
         override fun close() {
-            // The server closes first to end the accept loop, then the accepted sockets to end
+            // The servers close first to end the accept loops, then the accepted sockets to end
             // their readers.
-            server.close()
+            servers.values.forEach { it.close() }
             accepted.forEach { it.close() }
         }
     }
